The enrichment job checks sit at the tail of the test that reads execution and bulk import job states. A failure in an early status comparison therefore hides everything about cancelling, creating and describing enrichment jobs. Those checks are also thin: only fully filled trim settings are tried, the create and describe paths are never checked, and nothing shows that settings sent are the settings read back. Give each enrichment job call its own test. Also cover an unrecognised status, encoded names in the path, and job settings with optional parts left out. Keep every existing check.

The enrichment job checks are the part of this class I trust least, and the reason is where they live. Straight after the comparison of bulk import job statuses, with only a blank line between, the same test goes on to cancel an enrichment job, then create one, then describe one. Nothing separates these steps, so they pass or fail as one.

That matters because a JUnit assertion throws at the first mismatch. If the job status list comes back wrong, say with "ARCHIVED" mapped to something other than `JobStatus.SdkUnknown("ARCHIVED")`, the run stops there. The cancel path, the nested request body and the parsed trim settings are never evaluated, and the report names a test that says nothing about enrichment jobs. Whoever reads it learns about one problem and cannot tell whether there are three more.

The split itself is simple, because each step already sets its own reply before making its call. The cancel step starts with a reply holding only `jobId`, the create step with a reply for "ej-7", and the describe step with a full configuration. None of them uses a value computed by an earlier one. I can therefore close the test after the job status comparison and give cancel, create and describe a function each, with the existing assertions carried over as they stand.

The service and client are shared by the whole class, so I want to be sure separate tests do not disturb each other. Each new test calls `service.reply` before its request and reads `service.requests.last()` right after it, which is the pattern the present lines rely on. The order in which JUnit picks the tests should not matter, provided the methods are not run in parallel, and nothing here asks for that.

Cancelling has one case today. The reply `{"jobId":"j-1"}` has no status, and the result is `EnrichmentJobStatus.SdkUnknown("no value provided")`. That pins the filling of a missing required value, but it leaves open whether a status that is present but unrecognised survives. A parser that turned every unfamiliar status into the same filler would pass. So I add a reply with the status "PARKED" and expect `EnrichmentJobStatus.SdkUnknown("PARKED")`, which the filler text cannot satisfy.

The same second call is a good place to exercise the path labels. The present call uses "ws" and "j-1", which look the same encoded or not, so the expected `/workspaces/ws/enrichment-jobs/j-1/cancel` says nothing about escaping. With the workspace "ws 1" and the job id "j/2" the expected path becomes `/workspaces/ws%201/enrichment-jobs/j%2F2/cancel`. An unescaped slash would add a path segment and address something else entirely, so that is the character worth having in an id.

For creation, the present assertion compares the exact body but never looks at where the request went. The comment there says that `workspaceName` stays in the path, yet no check backs it up. I add a comparison with `/workspaces/ws/enrichment-jobs`. I derive that from the cancel path, which puts the job id and then `cancel` under that collection, so it is probably right by construction, but it is an inference that the first run has to confirm. The describe path, `/workspaces/ws/enrichment-jobs/ej-7`, follows in the same way.

The larger gap is in the settings. The only configuration tried has a full trim window, with both a start and an end time. A serializer that always wrote a `trimSettings` object, or wrote null for a missing one, would go unnoticed. I add a job that sets only `datasetId`, and the expected body is `{"clientToken":"t","jobConfiguration":{"eventDetection":{"datasetId":"ds-1"}},"jobType":"EVENT_DETECTION"}`. Because the whole string is compared, a stray null or an empty object makes it fail.

The reading side gets the matching case. A reply whose event detection carries only the dataset should give "ds-1" and null for `propertyAlias`, `timeSeriesId` and `trimSettings`. The first two are clearly optional, since the existing create call never sets them and still builds. For `trimSettings` I infer it from the safe call the describe assertions use on it. The class calls for filling missing required fields, so stating that optional ones stay null draws the other half of that line. This needs `assertNull`, which comes from the same JUnit `Assertions` class as `assertEquals`.

The third thing I want is a real link between writing and reading. Today the expected request body and the describe reply are two separate literals, and each is compared with its own expectations. They agree because somebody typed them to agree. If the two drift apart, for instance if one key name is changed in the reply and not in the body, nothing states that the settings sent are the settings that come back.

So one test keeps the settings JSON in a single local string and uses it twice, once inside the expected request body and once inside the reply. It then compares `request.jobConfiguration` with the described one. Take a start at 1700000000 seconds with an offset of 250000000 nanoseconds and an end at 1700007200 seconds with no offset. The string written must contain exactly those numbers, and parsing it must produce an equal object. I put the offset on the start time, because the present case has it on the end time, so a mix-up between the two is caught in either direction.

That comparison relies on the configuration classes comparing by value. The existing assertions already depend on this for `TimeInNanos`, and the nested types around it probably behave the same way. If they did not, the test would fail visibly instead of passing by accident. I considered feeding the recorded request body straight back as the reply, which would save the literal. I prefer the shared string, since the recorded body also holds `clientToken`, which has no place in a describe reply, and since an explicit expected text still pins the wire format.

I also considered a helper that builds the create request for the different cases. It would have to accept a builder block for the event detection, and the calls would then hide the very settings each test is about. Three short requests written out in full are easier to read beside their expected JSON. For the same reason I leave the existing create request as it is.

Two small points remain. The comment on the describe reply says that it also carries fields which the request did not set, and that stops making sense once the request is in another test, so I reword it to describe the reply alone. The header should say that optional settings are checked both set and left out. Every new function is an expression body over `runBlocking`, so each one ends in an assertion, which keeps its return type Unit as JUnit needs for a test method.

@@ -2,9 +2,11 @@
  * Tests the pipeline, execution, bulk import and enrichment job calls of the IoT SiteWise client
  * against a StandInService. Each test sets a reply, makes the call, and checks the recorded
  * request's encoded path and query and exact JSON body, then the parsed response. The checks cover
- * timestamps on the query string and nested job settings written and read back. They also cover
- * the reply rules: unknown enum strings are kept, missing required fields are filled, and null
- * elements in lists throw. One service and one client are shared by all tests in the class.
+ * timestamps on the query string and nested job settings written and read back, with the optional
+ * settings both set and left out. They also cover the reply rules: unknown enum strings are kept,
+ * missing required fields are filled, missing optional ones stay null, and null elements in lists
+ * throw. Each enrichment job call has tests of its own, apart from the execution and bulk import
+ * states. One service and one client are shared by all tests in the class.
  */
 package aws.sdk.kotlin.services.iotsitewise
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
@@ -112,7 +115,10 @@
         // The filter and workspace name both go on the query string of /jobs.
         assertEquals("/jobs?filter=RUNNING&workspaceName=ws", service.requests.last().pathAndQuery)
         assertEquals(listOf(JobStatus.Running, JobStatus.SdkUnknown("ARCHIVED")), jobs.map { it.status })
-
+    }
+
+    @Test
+    fun `cancelling an enrichment job fills a missing status and keeps an unknown one`() = runBlocking {
         // A cancel reply with no status gets the required status filled as unknown.
         service.reply(body = """{"jobId":"j-1"}""")
         val enrichment = client.cancelEnrichmentJob(CancelEnrichmentJobRequest { workspaceName = "ws"; jobId = "j-1" })
@@ -121,7 +127,17 @@
         // provided".
         assertEquals(EnrichmentJobStatus.SdkUnknown("no value provided"), enrichment.status)
 
-        // The job configuration nests the event detection and its trim settings both ways.
+        // A status that is present but not known keeps its own text instead of the filler.
+        service.reply(body = """{"jobId":"j/2","status":"PARKED"}""")
+        val parked = client.cancelEnrichmentJob(CancelEnrichmentJobRequest { workspaceName = "ws 1"; jobId = "j/2" })
+        // The space and the slash are encoded, so the job id stays a single path segment.
+        assertEquals("/workspaces/ws%201/enrichment-jobs/j%2F2/cancel", service.requests.last().pathAndQuery)
+        assertEquals(EnrichmentJobStatus.SdkUnknown("PARKED"), parked.status)
+    }
+
+    @Test
+    fun `creating an enrichment job writes its nested settings in the body`() = runBlocking {
+        // The job configuration nests the event detection, which nests its trim settings.
         service.reply(body = """{"jobId":"ej-7"}""")
         client.createEnrichmentJob(CreateEnrichmentJobRequest {
             workspaceName = "ws"
@@ -141,7 +157,13 @@
                 """{"endTime":{"timeInSeconds":1700003600,"offsetInNanos":5},"startTime":{"timeInSeconds":1700000000}}}},"jobType":"EVENT_DETECTION"}""",
             service.requests.last().body,
         )
-        // The reply also carries propertyAlias and timeSeriesId, which the request did not set.
+        // There is no job id yet, so the path ends at the workspace's enrichment jobs.
+        assertEquals("/workspaces/ws/enrichment-jobs", service.requests.last().pathAndQuery)
+    }
+
+    @Test
+    fun `describing an enrichment job reads its nested settings`() = runBlocking {
+        // The reply carries propertyAlias and timeSeriesId next to the dataset and trim settings.
         service.reply(body = """{"jobId":"ej-7","jobType":"EVENT_DETECTION","jobConfiguration":{"eventDetection":{"datasetId":"ds-1","propertyAlias":"/plant/pump/vibration","timeSeriesId":"ts-1",""" +
             """"trimSettings":{"startTime":{"timeInSeconds":1700000000},"endTime":{"timeInSeconds":1700003600,"offsetInNanos":5}}}}}""")
         val detection = client.describeEnrichmentJob(DescribeEnrichmentJobRequest { workspaceName = "ws"; jobId = "ej-7" }).jobConfiguration?.eventDetection!!
@@ -150,6 +172,61 @@
         // offset.
         assertEquals(TimeInNanos { timeInSeconds = 1700000000 }, detection.trimSettings?.startTime)
         assertEquals(TimeInNanos { timeInSeconds = 1700003600; offsetInNanos = 5 }, detection.trimSettings?.endTime)
+        // The workspace and the job id are both path labels of the describe call.
+        assertEquals("/workspaces/ws/enrichment-jobs/ej-7", service.requests.last().pathAndQuery)
+    }
+
+    @Test
+    fun `optional job settings are written only when set and read as null when absent`() = runBlocking {
+        service.reply(body = """{"jobId":"ej-8"}""")
+        client.createEnrichmentJob(CreateEnrichmentJobRequest {
+            workspaceName = "ws"
+            clientToken = "t"
+            jobType = JobType.EventDetection
+            jobConfiguration {
+                eventDetection { datasetId = "ds-1" }
+            }
+        })
+        // The settings that were not set leave no key behind, neither a null nor an empty object.
+        assertEquals(
+            """{"clientToken":"t","jobConfiguration":{"eventDetection":{"datasetId":"ds-1"}},"jobType":"EVENT_DETECTION"}""",
+            service.requests.last().body,
+        )
+
+        service.reply(body = """{"jobId":"ej-8","jobType":"EVENT_DETECTION","jobConfiguration":{"eventDetection":{"datasetId":"ds-1"}}}""")
+        val detection = client.describeEnrichmentJob(DescribeEnrichmentJobRequest { workspaceName = "ws"; jobId = "ej-8" }).jobConfiguration?.eventDetection!!
+        assertEquals("ds-1", detection.datasetId)
+        // Optional settings are not filled the way a missing required field is.
+        assertNull(detection.propertyAlias)
+        assertNull(detection.timeSeriesId)
+        assertNull(detection.trimSettings)
+    }
+
+    @Test
+    fun `job settings read back equal the ones that were sent`() = runBlocking {
+        // One text serves as the settings in the expected body and in the reply, so the two
+        // directions cannot drift apart. Here the offset is on the start time.
+        val settings = """{"eventDetection":{"datasetId":"ds-2","trimSettings":""" +
+            """{"endTime":{"timeInSeconds":1700007200},"startTime":{"timeInSeconds":1700000000,"offsetInNanos":250000000}}}}"""
+        val request = CreateEnrichmentJobRequest {
+            workspaceName = "ws"
+            clientToken = "t"
+            jobType = JobType.EventDetection
+            jobConfiguration {
+                eventDetection {
+                    datasetId = "ds-2"
+                    trimSettings { startTime { timeInSeconds = 1700000000; offsetInNanos = 250000000 }; endTime { timeInSeconds = 1700007200 } }
+                }
+            }
+        }
+        service.reply(body = """{"jobId":"ej-9"}""")
+        client.createEnrichmentJob(request)
+        assertEquals("""{"clientToken":"t","jobConfiguration":$settings,"jobType":"EVENT_DETECTION"}""", service.requests.last().body)
+
+        service.reply(body = """{"jobId":"ej-9","jobType":"EVENT_DETECTION","jobConfiguration":$settings}""")
+        val described = client.describeEnrichmentJob(DescribeEnrichmentJobRequest { workspaceName = "ws"; jobId = "ej-9" })
+        // The whole configuration is compared by value, down to the nested times.
+        assertEquals(request.jobConfiguration, described.jobConfiguration)
     }
 
     @Test
